The image in the upgrade achievement row shows that the upgrade is still missing only by losing its colour. Artwork that is already grey or nearly so therefore looks the same before and after completion, and the picture tells the user nothing. Let the code that creates this section choose how opaque the image is while the upgrade is not completed, from invisible to fully opaque, in addition to the greying. Values outside that range should be refused. A completed upgrade must always show its image normally, and sections that choose nothing must look as they do today.

When the grade result says the upgrade is not completed, the row sets the progress to 0, shows the not-completed text and puts a colour filter on the image. That filter comes from a matrix whose saturation is 0, and nothing about it can be adjusted. When the upgrade is completed, the progress is 1, the text changes and the filter is cleared. So the image itself carries exactly one signal for the locked state, which is the loss of colour.

That signal depends on the artwork having colour to lose. Take an opaque pixel of pure red, 255, 0, 0. With saturation 0 it becomes a dark grey of roughly 54 in each channel, which nobody confuses with the red. Now take an opaque mid-grey pixel, 128 in each channel. Desaturating it gives 128 in each channel again, so locked and completed are identical. For a grey or metallic badge the user has only the text and the bar to go by.

What helps is a second signal that does not depend on hue, and opacity is the natural one. With an opacity of 0.5, the same mid-grey pixel keeps its 128 in each channel but its alpha drops from 255 to about half of that, so the row background shows through and the badge looks faded. The red pixel becomes the same dark grey as before, also at half alpha. With the opacity at 1 both pixels come out exactly as they do now.

I considered making the saturation adjustable instead, since that is the value already written in the branch. It would let a locked image keep some of its colour, but it does nothing for the grey pixel, which is 128 at every saturation. It solves a different wish and leaves the actual weakness alone.

The other obvious route is to set the alpha on the image view. I prefer to put the opacity into the colour matrix, because the completed branch already clears the colour filter. If both effects live in that one filter, the existing clear removes both. A view alpha would be a separate piece of state that the completed branch has to reset, and a forgotten reset would leave a finished upgrade faded in a reused row. The matrix class can scale the alpha channel and combine two matrices, so no new import is needed. The scale runs after the desaturation and touches only alpha, so the grey values themselves do not move.

The choice belongs to the section object, as a field that starts at 1 and a setter. AchievementsContent creates the section through the four-argument constructor, and that call keeps compiling and gets the same picture, since a scale of 1 in every channel leaves the matrix as it was. I leave the constructor alone because a fifth argument would force a decision on a caller that may not care. The setter does not redraw anything; a row that is already bound keeps its filter until it is bound again, and I want the method's comment to say so.

The setter has to refuse values outside 0 to 1. An opacity of 1.5 would make half-transparent edges of a badge more solid than the artwork intends, and a negative one is meaningless. I throw an IllegalArgumentException that contains the value, so a mistake shows up where it is made and not as an odd picture later. The check is written as a negated range test, because NaN fails every comparison and would slip past a test for too small or too large. Both ends stay allowed: 0 hides the locked image completely, which is a legitimate choice for a surprise reward, and 1 is the starting value.

Building the filter now takes two matrices and their combination, so I move it into a small private method and let the branch only apply the result. The file's opening comment says that the image stays grey until completion; that remains true, but it should also mention the transparency, or it describes only half of what a locked image can look like.

A test should pin down four things. Without any choice, a locked row's filter turns an opaque grey pixel into the same opaque grey pixel. With 0.5, the colour channels are equal to those of the default and the alpha is about half. Binding the same holder first as locked with 0.5 and then as completed leaves no filter on the image. Finally, -0.1, 1.1 and NaN are rejected and leave the earlier value in force, while 0 and 1 are accepted. Checking pixels needs real graphics classes, so that part probably belongs in a device test.

@@ -1,8 +1,8 @@
 /*
  * Single-row section for the upgrade achievement. It shows the scheme's upgrade entry with a fixed
  * description, a two-state progress bar and the entry's image. The image stays grey until the
- * grade result marks the upgrade as completed. The constructor is package-private, so only code in
- * this package can create the section.
+ * grade result marks the upgrade as completed, and it can also be made partly transparent for that
+ * time. The constructor is package-private, so only code in this package can create the section.
  */
 package com.draberel.antiradarbasemodule.ui.fragment.achievments.content;
 
@@ -23,9 +23,29 @@
 
 public class AchievementUpgradeSection extends AchievementDefaultSection {
 
+    // Opacity of the image while the upgrade is not completed, from 0 (invisible) to 1 (opaque).
+    // At 1 the image is greyed and nothing more.
+    private float lockedImageOpacity = 1f;
+
     AchievementUpgradeSection(AchievementGradeScheme scheme, AchievementGradeCalculationResult gradeResult,
                               AchievementProgress progress, Context context) {
         super(scheme, gradeResult, progress, context);
+    }
+
+    /**
+     * Sets how opaque the image is while the upgrade is not completed. This comes on top of the
+     * greying, so that artwork with little colour of its own can still be told apart. A completed
+     * upgrade is not affected. A row that is already bound changes only when it is bound again.
+     *
+     * @param opacity from 0 (invisible) to 1 (opaque, the initial value)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public void setLockedImageOpacity(float opacity) {
+        // The range check is negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
+        lockedImageOpacity = opacity;
     }
 
     @Override
@@ -48,14 +68,12 @@
         if (gradeResult.isUpgradeCompleted()) {
             cell.mAchievmentProgress.setProgress(1);
             cell.mAchievmentProgressText.setText(R.string.UpgradeCompleted);
+            // The filter holds both the greying and the transparency, so this removes both.
             cell.mAchievmentImageView.clearColorFilter();
         } else {
             cell.mAchievmentProgress.setProgress(0);
             cell.mAchievmentProgressText.setText(R.string.UpgradeNotCompleted);
-            ColorMatrix grayscaleMatrix = new ColorMatrix();
-            grayscaleMatrix.setSaturation(0);
-            final ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(grayscaleMatrix);
-            cell.mAchievmentImageView.setColorFilter(colorFilter);
+            cell.mAchievmentImageView.setColorFilter(createLockedImageFilter());
         }
 
         // image
@@ -77,4 +95,18 @@
         return 1;
     }
 
+    // Builds the filter for the image of an upgrade that is not completed: grey, and as opaque as
+    // lockedImageOpacity says.
+    private ColorMatrixColorFilter createLockedImageFilter() {
+        ColorMatrix lockedMatrix = new ColorMatrix();
+        lockedMatrix.setSaturation(0);
+
+        // Only the alpha channel is scaled, so the grey values stay as they are.
+        ColorMatrix opacityMatrix = new ColorMatrix();
+        opacityMatrix.setScale(1, 1, 1, lockedImageOpacity);
+        lockedMatrix.postConcat(opacityMatrix);
+
+        return new ColorMatrixColorFilter(lockedMatrix);
+    }
+
 }
